A step that is cancelled, or stops with no error type, is still fully tracked: the fullscreen setting is recorded, onReport runs, and on a first connection onErrorResult runs too. The trace log even claims tracking is skipped. Steps need a way to opt out of this, while the current behaviour stays the default.

Today trackState checks whether errorType is null or ERROR_CONNECT_BUILDER_CANCEL, but only logs "ConnState skip tracking". It never returns. It then goes on to set fullscreen on the session state and call onReport. When the session is not reconnecting, it also calls onErrorResult, because neither a null error nor a cancel equals ERROR_NONE. So a user cancel on a first connection reaches the error hook as if it were a failure. A subclass such as AuthState, which overrides both onReport and onErrorResult, has no clean way to tell "user cancelled" apart from "really failed" unless it repeats the cancel check in every hook.

Simply adding a return after the log would quietly change every existing subclass. Some of them may rely on cancelled runs being reported. So I make skipping an opt-in. A protected overridable method sits next to the isCancelled and isNoError helpers and returns false by default. Inside the existing branch, trackState consults it. Only when it returns true does it log the skip and return. That also ends the misleading log: the "skip tracking" message is now written only when tracking really is skipped.

Take a cancel on a first connection. Under the present lines, the default, and the new lines with the hook left at false, all do the same thing: setFullScreen runs, onReport runs, and onErrorResult gets ERROR_CONNECT_BUILDER_CANCEL. With the hook overridden to return true, none of the three run. A stop with ERROR_NONE never enters the branch, so it is tracked the same way in every case. The return stays inside trackState, so doStop still sets idle, result and duration first and still tells the listener through onTaskEnd afterwards. Callers that check getResult and isIdle see the same values as before.

The trackState comment that says fullscreen and onReport run on every stop has to mention the exception. A test should cover several cases. With the hook at its default, a cancelled stop still reaches onErrorResult. With the hook overridden, a null or cancel error reaches neither hook, while onTaskEnd still fires. An ERROR_NONE stop is unaffected either way.

@@ -108,6 +108,14 @@
         return errorType == null || SessionBuilder.ConnectError.ERROR_NONE == errorType;
     }
 
+    /**
+     * Whether a stop with a null error type or a builder cancel is left out of tracking. Off by
+     * default, so such stops are still tracked; a subclass returns true to skip them.
+     */
+    protected boolean skipTrackingOnCancel() {
+        return false;
+    }
+
     protected final void setIdle(boolean isIdle) {
         if (idle != isIdle) {
             idle = isIdle;
@@ -147,12 +155,16 @@
     }
 
     /**
-     * Fullscreen and onReport run on every stop. onErrorResult runs only when the session is not
-     * reconnecting and the error is anything other than ERROR_NONE.
+     * Fullscreen and onReport run on every stop, except that nothing is tracked when
+     * skipTrackingOnCancel returns true and the error is null or a builder cancel. onErrorResult
+     * runs only when the session is not reconnecting and the error is anything other than ERROR_NONE.
      */
     private void trackState(@NonNull SessionStateBuilder sessionState, @NonNull SessionBuilder.ConnectError errorType, @Nullable ServerBean serverBean, @NonNull SessionConfig info, boolean isReconnect) {
         if (errorType == null || SessionBuilder.ConnectError.ERROR_CONNECT_BUILDER_CANCEL == errorType) {
-            logger.trace("ConnState skip tracking, no match error type:{}", errorType);
+            if (skipTrackingOnCancel()) {
+                logger.trace("ConnState skip tracking, no match error type:{}", errorType);
+                return;
+            }
         }
         sessionState.setFullScreen(info.fullScreen);
         onReport(sessionState, serverBean);
